The list of exam tasks waiting for allocation always asks the server for ten tasks at a time, and the screen using it cannot change that. On a tablet or with a long backlog this means many small requests. Let whoever sets up the paging source choose how many tasks a page holds, with ten still the default. A source created from an existing one must keep the chosen size. Sizes below one should be refused, and so should any change once a source has begun loading, because mixed sizes would skip or repeat tasks.

The request body is built with the page number from the load key and a literal size of 10. Nothing on the class lets a caller influence that number, so a screen with room for thirty rows needs three requests to fill itself. The need is small and local: the size has to become a value that belongs to the source, and the request has to read it.

The obvious candidate is the loadSize that Paging already passes in LoadParams. I don't want it here, because the keys are page numbers. By default Paging asks for a larger first load, three times the configured page size. With a configured size of 10, page 1 would be requested with size 30 and page 2 with size 10, and page 2 at size 10 means tasks 11 to 20, which the first load has already returned. A page number only makes sense when every request from one source uses the same size, so the size must be fixed per source.

A constructor parameter is the next idea, but the constructor is annotated with Inject, and the generated factory calls it with exactly the application, the API service, the date format and the params provider. An extra Int would either need its own binding or break that call. A settable property, which I'll call tasksPerPage, leaves construction alone and starts at 10. Code that never touches it sends the same size as today.

A mutable property brings back the mixed-size problem if somebody sets it halfway. Suppose page 1 is loaded with size 10 and the property is then set to 20. The next request, page 2 at size 20, covers tasks 21 to 40, and tasks 11 to 20 never appear. The page count held in maxPage would also belong to the old size. So the setter refuses a change once loading has begun, with an IllegalStateException, and refuses values below 1 with an IllegalArgumentException. Failing at the assignment puts the error next to the mistake instead of in a list with a gap.

I considered using maxPage to detect that loading has begun, since it starts at zero. Its own comment rules that out: it changes only when a response has a non-null pages field, so a source could have delivered a page and still hold zero. A separate loadStarted flag, set as the first thing load does, is exact. It also means that a failed first load fixes the size, which I accept, because a retry on the same source should repeat the same request.

newInstance matters as much as the request. It passes the four dependencies to a new source and nothing else, so a chosen size of 20 would fall back to 10 in the copy, probably on the first refresh. The copy therefore receives tasksPerPage from the source it is made from. This works even when the old source has already loaded, because the flag belongs to each object and the new one has not started. It also gives callers a way to change the size later: set it on the fresh source before that one loads. The comments that promise ten per page and describe what the copy shares have to follow.

As an example, take a source asked for key 2. Today the body carries page 2 and size 10 whatever the screen wants. With tasksPerPage set to 20 beforehand it carries page 2 and size 20, and without any assignment it still carries size 10. Setting 0 throws and leaves the earlier value in place. Whether the server caps the size still has to be checked, so I add no upper limit of my own.

A test with a fake API service that records the request body should pin down the default of 10, a chosen size reaching the request for both a null key and key 2, and the copy keeping that size after the first source has loaded. It should also check that 0 and a negative number are refused, and that an assignment after load throws, including after a load that ended in an error.

@@ -1,10 +1,11 @@
 /*
- * Loads pages of exam tasks waiting for allocation, ten per page, and turns each record into an
- * ExamAllocateTaskItem. maxPage keeps the total page count from the last response. It decides
- * whether a next key exists and whether a requested page lies past the end. An empty first page
- * becomes a single empty-view item, and later empty pages become empty lists. Any exception
- * becomes LoadResult.Error. newInstance creates a fresh source with the same dependencies, and its
- * maxPage starts at zero.
+ * Loads pages of exam tasks waiting for allocation and turns each record into an
+ * ExamAllocateTaskItem. tasksPerPage sets the size of a page, ten by default. maxPage keeps the
+ * total page count from the last response. It decides whether a next key exists and whether a
+ * requested page lies past the end. An empty first page becomes a single empty-view item, and
+ * later empty pages become empty lists. Any exception becomes LoadResult.Error. newInstance
+ * creates a fresh source with the same dependencies and tasksPerPage, and its maxPage starts at
+ * zero.
  */
 package com.solmevan.teacher.examination.page.allocation.paging
 
@@ -41,7 +42,26 @@
      */
     private var maxPage = 0
 
+    /**
+     * Becomes true with the first call to load, whether or not that load succeeds.
+     */
+    private var loadStarted = false
+
+    /**
+     * Number of tasks requested per page. Keys are page numbers, so every page of one source must
+     * have the same size. Set it before the first load; a later change throws
+     * IllegalStateException, and a value below 1 throws IllegalArgumentException.
+     */
+    var tasksPerPage: Int = 10
+        set(value) {
+            require(value > 0) { "tasksPerPage must be at least 1, but was $value" }
+            check(!loadStarted) { "tasksPerPage cannot change after loading has started" }
+            field = value
+        }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DataBindingPagingRecyclerView.IItem> {
+        // From here on tasksPerPage is fixed for this source.
+        loadStarted = true
         return try {
             // A null key means the first load, so paging starts at page 1.
             val page = params.key ?: 1
@@ -60,7 +80,7 @@
 
             val params = RequestExamAllocateTaskListBody(
                 page = page,
-                size = 10
+                size = tasksPerPage
             )
             // Request failures throw here and end as LoadResult.Error below, not as the empty
             // view.
@@ -131,7 +151,8 @@
 
 
     /**
-     * Builds a copy that shares the injected dependencies. maxPage is not carried over.
+     * Builds a copy that shares the injected dependencies and keeps tasksPerPage. maxPage is not
+     * carried over, and tasksPerPage can still be changed on the copy until it starts loading.
      */
     override fun newInstance(): BasePagingSource<DataBindingPagingRecyclerView.IItem> {
         return ExamAllocateTaskPagingSource(
@@ -139,6 +160,6 @@
             examinationApiService = examinationApiService,
             dateFormat = dateFormat,
             paramsProvider = paramsProvider
-        )
+        ).also { it.tasksPerPage = tasksPerPage }
     }
 }
